Make failures in the alert tests explain themselves, and check all three alerts equally. Today, when an expected alert or the main feed does not appear, the failure message lists the texts that were on screen before the wait began, so it says nothing about where the app ended up. The unexpected logout test also never checks that its alert is gone after the button is pressed, although the other two tests do. A failure should say what was missing or left over and show the screen after waiting. Every existing check must stay.

Each of the three tests follows the same steps: it waits for an alert's title, presses "На главную" on `R.id.firstBtn`, and waits for "Рекомендуем". The waits sit directly inside `assertTrue(run.texts().toString(), run.waitFor(...))`. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts. If the wait then fails, the report describes the screen as it was before the wait, not the screen on which the wait gave up.

Take the subscriptions test and suppose that the only text when the wait starts is "Рекомендуем", but the general error "Что-то пошло не так" comes up instead of "У вас пока нет подписок". With the present lines the failure message contains only "Рекомендуем", which suggests that nothing happened after the tab was selected. If the result of `waitFor` is stored first and the texts are read afterwards, the message says that there is no alert "У вас пока нет подписок" and contains "Что-то пошло не так". That points straight to the wrong alert.

The second weakness is in the logout test. After the click it only waits for "Рекомендуем", while the other two tests also require that the alert's title is no longer in `run.texts()`. If "Вы вышли из аккаунта" stayed open over a main feed that shows "Рекомендуем", the present assertion would pass. Requiring the title to be absent makes that same screen fail. I expect the app to pass the stricter check, because its button is meant to leave the alert just as the others do, but this still has to be confirmed by running the test.

I could swap the order inside each assertion, but that needs a local variable for every wait and leaves three copies of the sequence, which is probably how the logout test ended up weaker than the others. Two private helpers in this class fit better. `assertAlertOpens` covers the alert appearing, and `assertButtonGoesToTheMainFeed` covers the button and its result. I keep them apart so that each test still reads as two steps, opening and leaving, and so that a failure belongs to one of them. I also keep them in this class, because the button id and the main feed text are what these alerts have in common.

The supporting message needs some care. The subscriptions test and the general error test each check one under the title, while the logout test checks only its title. I therefore make `message` optional with a null default and do not guess a text for the logout alert. Where a message is given, I check it after the title has been awaited, as both tests do now. Title and message get separate assertions, so the general error test no longer merges two different failures into one condition joined with `&&`.

Each helper reads `run.texts()` once after its wait and uses that one value for both the conditions and the messages. The report then shows exactly the texts that were judged, and not a second reading taken a moment later. The check that the title is gone still happens directly after "Рекомендуем" is found, so it is neither looser nor more patient than the one the two stricter tests have today. I use `assertTrue` with `!in` for it, which needs no new import.

The way each alert is provoked does not change: the tab selection, `toPaidSubscriptions()`, and the `finally` blocks that uninstall the key store and resume the Choreographer all stay. The helpers run inside the same `try` bodies, so a failing assertion still reaches that cleanup. The tests should keep pinning down every title, both supporting messages, the button's id and caption, and the arrival on the main feed, and they gain the check that the logout alert closes. To see the new messages at work, it is enough to misspell one expected title temporarily and read the failure.

@@ -22,9 +22,9 @@
             run.signIn()
             URL(run.backend.baseUrl + "/multipass/api/accounts/token/expire?refresh=1").readText()
             (run.activity as MainActivity).router.selectTab(MainTab.SUBSCRIPTIONS_TAB, true)
-            assertTrue(run.texts().toString(), run.waitFor("Вы вышли из аккаунта"))
-            run.click("На главную") { it.id == R.id.firstBtn }
-            assertTrue(run.texts().toString(), run.waitFor("Рекомендуем"))
+            val title = "Вы вышли из аккаунта"
+            assertAlertOpens(title)
+            assertButtonGoesToTheMainFeed(title)
         } finally {
             AndroidKeyStoreStandIn.uninstall()
         }
@@ -34,10 +34,9 @@
     fun noSubscriptionsOpenTheirAlertWhoseButtonGoesToTheMainFeed() {
         run.signIn()
         (run.activity as MainActivity).router.selectTab(MainTab.SUBSCRIPTIONS_TAB, true)
-        assertTrue(run.texts().toString(), run.waitFor("У вас пока нет подписок"))
-        assertTrue(run.texts().toString(), "Подпишитесь на каналы, и здесь появятся их новые видео" in run.texts())
-        run.click("На главную") { it.id == R.id.firstBtn }
-        assertTrue(run.texts().toString(), run.waitFor("Рекомендуем") && "У вас пока нет подписок" !in run.texts())
+        val title = "У вас пока нет подписок"
+        assertAlertOpens(title, "Подпишитесь на каналы, и здесь появятся их новые видео")
+        assertButtonGoesToTheMainFeed(title)
     }
 
     /**
@@ -52,11 +51,31 @@
             run.signIn()
             run.backend.tariffsDown = true
             (run.activity as MainActivity).router.toPaidSubscriptions() // as the profile's "Платные подписки" does
-            assertTrue(run.texts().toString(), run.waitFor("Что-то пошло не так") && "Мы уже исправляем ошибку" in run.texts())
-            run.click("На главную") { it.id == R.id.firstBtn }
-            assertTrue(run.texts().toString(), run.waitFor("Рекомендуем") && "Что-то пошло не так" !in run.texts())
+            val title = "Что-то пошло не так"
+            assertAlertOpens(title, "Мы уже исправляем ошибку")
+            assertButtonGoesToTheMainFeed(title)
         } finally {
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    /**
+     * Waits for the alert with this [title] and, where one is given, checks the [message] under it.
+     * The texts are read after the wait, so a failure shows the screen the wait ended on.
+     */
+    private fun assertAlertOpens(title: String, message: String? = null) {
+        val opened = run.waitFor(title)
+        val texts = run.texts()
+        assertTrue("No alert \"$title\" in $texts", opened)
+        if (message != null) assertTrue("No message \"$message\" in $texts", message in texts)
+    }
+
+    /** Presses the button of the open alert: the main feed comes up, and the alert with this [title] is gone. */
+    private fun assertButtonGoesToTheMainFeed(title: String) {
+        run.click("На главную") { it.id == R.id.firstBtn }
+        val onMainFeed = run.waitFor("Рекомендуем")
+        val texts = run.texts()
+        assertTrue("No main feed in $texts", onMainFeed)
+        assertTrue("The alert \"$title\" is still open in $texts", title !in texts)
+    }
 }
